The catch-all handler wrapped around instrumented web-service methods also covers the end hook that is injected before each normal return. If that end hook throws, the handler reports the same call a second time, as a failure: it records the agent's own exception against the application and calls the end hook again with the throw opcode. On top of that, every other method in the class, constructors included, gets a handler that only rethrows. Each matched call should be reported exactly once, and unmatched methods should be left untouched.

The adapter picks one of four modes from the method name and descriptor and sets isWebServiceMethod along with it. onMethodEnter injects the begin hook and stores its result in the okFlag slot. visitCode then places startFinally, and visitMaxs registers a try/catch with a null type from startFinally to endFinally. The handler calls onFinally(ATHROW) and rethrows. Normal returns go through onMethodExit, which calls onFinally with the return opcode, so methodEnd is emitted just before each return instruction.

The trouble is where that injected return-path code lands. onMethodExit runs while the original body is being visited, so the LDCs, the ILOAD of okFlag and the INVOKESTATIC of methodEnd all sit between startFinally and endFinally. The handler therefore protects its own sibling hook. Normally methodEnd returns and nothing happens. But if methodEnd throws on a return path, the handler catches that exception and runs recordPOJOException on it, then calls methodEnd a second time with 191 before rethrowing. One call is then reported as ending twice, once as a success and once as a failure, and the failure blames the application for an exception that came from the agent.

Take a matched handleMessage with descriptor (Lorg/apache/cxf/message/Message;)V whose body just returns, and suppose the normal-path methodEnd throws a RuntimeException. Today the sequence is: apacheCxfEntryWebServiceMethodBegin, then methodEnd(className, methodName, description, okFlag, 177), which throws. That lands in the handler, which calls recordPOJOException with that RuntimeException and then methodEnd(..., okFlag, 191), and rethrows. I want the sequence to stop after the first methodEnd: the exception still propagates, but nothing is reported again.

The second weakness is the handler for methods that match no mode. visitCode places startFinally unconditionally, and visitMaxs always adds the try/catch and the ATHROW. For those methods onFinally emits nothing, because its body is guarded by isWebServiceMethod, so the handler is a bare rethrow. That is useless, and in constructors it is worse. The range starts at the very beginning of the body, which precedes the super constructor call. A catch-all that covers an uninitialized this is probably something the verifier rejects, or at best tolerates with difficulty. The class visitor installs this adapter for whatever methods it is handed, so constructors of web-service classes probably pass through it. None of the four modes can match a constructor, so dropping the handler there costs nothing.

For the double report I see two routes. One is to split the protected range around each return, closing it before the injected hook and reopening it after the return instruction. That needs a list of ranges and care for ranges that would be empty, which the class file format forbids. It also needs an override of visitInsn to place a label after each return. The other route is a second boolean local that a return path sets to true just before it calls methodEnd. The handler tests that local and, if it is set, skips straight to the rethrow. I take the second. It keeps the single range the class already has, it cannot produce an empty range, and it reuses the newLocal pattern already used for okFlag.

The new slot is allocated in a field initializer next to okFlag. The existing comment explains why newLocal works there. It must be assigned before the handler can read it, because a catch handler reads locals under the merged state of the whole range. So onMethodEnter stores 0 into it first when isWebServiceMethod is set, before any branch-specific code. Since visitCode places startFinally after super.visitCode(), and that has already run onMethodEnter for non-constructors, the store lies before the range begins. Every instruction inside the range therefore sees the slot as an initialised int.

In onFinally the return path gets an else branch beside the ATHROW branch: ICONST_1 and ISTORE into the new slot, emitted before the LDCs and the methodEnd call. It has to come before methodEnd, not after, because an exception from methodEnd itself is the case being fixed. The pair is stack-neutral, so a return value already on the stack for IRETURN or ARETURN is left alone. The handler path does not set the flag. It runs outside the range, so nothing can catch it again.

visitMaxs now emits the whole handler only when isWebServiceMethod is true. Inside it, right after endFinally, an ILOAD of the flag and an IFNE jump to a new label in front of the ATHROW. The fall-through path is the existing onFinally(ATHROW) sequence. The caught exception stays on the stack across the ILOAD and the jump, so it is still there for the rethrow on both paths. The final mv.visitMaxs call stays outside the condition with the same maxStack + 4 and maxLocals, so every method still gets its maxs passed on as before. visitCode gets the matching guard, so the label is only placed where a range will use it.

When the body itself throws, for example an IllegalStateException out of the original handleMessage code, no return path has run. The flag is still 0, the handler falls through, recordPOJOException receives the IllegalStateException, and methodEnd is called with 191, exactly as today. An explicit ATHROW in the body behaves the same way, since onMethodExit still skips onFinally for ATHROW and leaves it to the handler. A method that returns normally with a working methodEnd sees only two extra stack-neutral instructions at entry and two before the hook.

Unmatched methods change visibly: a method named, say, process, or a constructor, no longer gets a try/catch entry and a trailing ATHROW. Its bytecode is the original apart from the local slots newLocal reserves, one of which okFlag already reserved before. The okFlag logic and the begin hooks' arguments stay as they are. So do the mode selection in the constructor, and the opcode values passed to methodEnd on both paths.

Several comments become false and need mending. The class header says unmatched methods keep a rethrowing handler and that thrown exceptions reach onFinally once in the handler. The startFinally comment says it is always placed at the start of the body. The visitCode comment talks about non-constructor methods in general, and the visitMaxs comment should state that the range also covers the return-path hooks and why the flag is tested. The onMethodExit comment stays correct.

A test should instrument a small class with a matched method against a RootTracer stub. The stub's methodEnd throws when given 177, and the test asserts that the stub sees exactly one methodEnd call and no recordPOJOException call. A second case makes the body throw and asserts one recordPOJOException plus one methodEnd with 191. A third loads a class whose constructor and an unmatched method pass through the adapter, runs both under the verifier, and checks that neither has an exception table entry.

@@ -2,10 +2,11 @@
  * Rewrites four specific web-service entry and exit methods so that each call reports its begin
  * and end to RootTracer. The constructor picks at most one of four modes from the method name and
  * descriptor. onMethodEnter then injects the matching begin hook and keeps its boolean result in
- * the okFlag local. visitCode marks the start of a catch-all range that visitMaxs closes with a
- * handler. Normal returns reach onFinally through onMethodExit, while thrown exceptions reach it
- * once in the handler, which then rethrows. Methods matching no mode pass through unchanged except
- * for that handler, which only rethrows.
+ * the okFlag local. For those methods only, visitCode marks the start of a catch-all range that
+ * visitMaxs closes with a handler. Normal returns reach onFinally through onMethodExit and mark the
+ * end as reported before calling methodEnd; thrown exceptions reach it once in the handler, which
+ * skips the hooks when a return path has already reported the end, and then rethrows. Methods
+ * matching no mode, constructors among them, pass through unchanged.
  */
 package com.eg.agent.adapter;
 
@@ -47,7 +48,15 @@
 	private int okFlag = newLocal(Type.BOOLEAN_TYPE);
 
 	/**
-	 * Start of the catch-all range; visitCode places it at the beginning of the body.
+	 * Set to true by a return path just before it calls methodEnd. The injected return code lies
+	 * inside the catch-all range, so the handler tests this slot and skips both end hooks when the
+	 * end has already been reported, instead of reporting the same call a second time.
+	 */
+	private int endReported = newLocal(Type.BOOLEAN_TYPE);
+
+	/**
+	 * Start of the catch-all range; visitCode places it at the beginning of the body of web-service
+	 * methods only.
 	 */
 	Label startFinally = new Label();
 
@@ -77,13 +86,22 @@
 	@Override
 	public void visitCode() {
 		super.visitCode();
-		// For non-constructor methods, AdviceAdapter's visitCode has already run onMethodEnter, so
-		// the protected range begins just after the begin hook.
-		mv.visitLabel(startFinally);
+		// Only matched methods get a protected range. They are never constructors, so
+		// AdviceAdapter's visitCode has already run onMethodEnter and the range begins just after
+		// the begin hook, past the stores of okFlag and endReported.
+		if (isWebServiceMethod) {
+			mv.visitLabel(startFinally);
+		}
 	}
 
 	@Override
 	protected void onMethodEnter() {
+		if (isWebServiceMethod) {
+			// endReported = false, stored before the protected range starts so the handler can
+			// always read it
+			mv.visitInsn(Opcodes.ICONST_0);
+			mv.visitVarInsn(Opcodes.ISTORE, endReported);
+		}
 		// Each branch first stores false in okFlag, then overwrites it with the begin hook's
 		// result, so the slot is assigned before the end hooks read it.
 		if (isSoapWebService) {
@@ -152,15 +170,27 @@
 
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
-		Label endFinally = new Label();
-		// A null type makes the handler catch every Throwable; the range runs from startFinally to
-		// the handler label, which is emitted after all of the original code.
-		mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
-		mv.visitLabel(endFinally);
-		// The caught exception is on the stack here; onFinally works on top of it and leaves it in
-		// place for the rethrow.
-		onFinally(Opcodes.ATHROW);
-		mv.visitInsn(Opcodes.ATHROW);
+		// Unmatched methods, constructors included, get no handler: onFinally would inject nothing
+		// into it, and a catch-all range opening before a super constructor call is probably
+		// something verifiers reject.
+		if (isWebServiceMethod) {
+			Label endFinally = new Label();
+			Label rethrow = new Label();
+			// A null type makes the handler catch every Throwable; the range runs from startFinally
+			// to the handler label, which is emitted after all of the original code. The range also
+			// covers the end hook injected before each return.
+			mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
+			mv.visitLabel(endFinally);
+			// If a return path already set endReported, the exception came from its end hook and
+			// the call has been reported; only rethrow in that case.
+			mv.visitVarInsn(Opcodes.ILOAD, endReported);
+			mv.visitJumpInsn(Opcodes.IFNE, rethrow);
+			// The caught exception is on the stack here; onFinally works on top of it and leaves it
+			// in place for the rethrow.
+			onFinally(Opcodes.ATHROW);
+			mv.visitLabel(rethrow);
+			mv.visitInsn(Opcodes.ATHROW);
+		}
 		// Passes on the original maximum stack depth raised by 4.
 		mv.visitMaxs(maxStack + 4, maxLocals);
 	}
@@ -179,6 +209,12 @@
 				mv.visitLdcInsn(description);
 				mv.visitVarInsn(Opcodes.ILOAD, okFlag);
 				mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordPOJOException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
+			} else {
+				// endReported = true, set before methodEnd so that an exception thrown by the end
+				// hook itself is not reported a second time by the handler. The pair is
+				// stack-neutral, so a pending return value stays on top.
+				mv.visitInsn(Opcodes.ICONST_1);
+				mv.visitVarInsn(Opcodes.ISTORE, endReported);
 			}
 
 			mv.visitLdcInsn(className);
